The row binding in the document upload adapter is hard to follow and easy to break. It looks up the same list entry about a dozen times. It also repeats the "hide the picker strip" call in nearly every upload state, and it re-enables the checkbox a second time in the close-picker state. The Glide calls are written with fully qualified class names in the middle of a switch. I want the binding reorganised so each state only states what differs from the default. What each row shows and does in every state must stay exactly as it is now.

onBindViewHolder does three jobs in one long method. It sets up the checkbox from the item: name, checked flag, clickability, and a re-enable because rows get recycled. It chooses the action icon's visibility, and for visible icons it runs a switch over getUploadState() that sets the image, the strip visibility and the click listener. Finally it attaches the checkbox listener and the three picker button listeners. Every read of the item goes through documents.get(position). In one bind that expression appears six times up to and including the switch, and again for the clickable check afterwards.

The repetition in the switch is the more awkward part. Five of the six cases, and the else branch after the if, all call holder.selectLayout.setVisibility(View.GONE). CLOSE_PICKER_ENABLE is the only state that shows the strip. So the real rule is "the strip is hidden unless the state is close-picker", but the code states it six separate times. Anyone adding a state has to remember to repeat it. If they forget, a recycled row can keep a strip that was open in an earlier bind.

The same kind of redundancy sits in CLOSE_PICKER_ENABLE. It calls holder.checkbox.setEnabled(true) even though the line before the switch has just done the same thing. The comment in that case explains that the call is redundant instead of removing it. The UPLOADING_IN_PROGRESS case builds a com.bumptech.glide.request.target.DrawableImageViewTarget and calls com.bumptech.glide.Glide with full package names. That makes the longest case also the hardest to scan.

My plan has three parts. First, read the item once into a local DocumentItem and use it everywhere in the bind. Second, hide the strip once, right after the checkbox setup and before the action icon is considered. Third, move the switch into a private helper, bindActionIcon, that takes the holder, the item and the position.

Inside the helper, each case sets only what it owns. That means the image, the listener, and in CLOSE_PICKER_ENABLE the strip going VISIBLE. In UPLOAD_SUCCESS it also means disabling the checkbox, and in DE_SELECT_CHECKBOX hiding the icon and unticking the box. The duplicate setEnabled(true) goes away. The Glide class and the drawable target get ordinary imports from the library the file already uses.

The if/else around the switch becomes a plain if. The strip is already hidden by the time the if runs, so the else branch has nothing left to do.

I considered a smaller step: keeping the switch inline and only hoisting the GONE call. That would still leave a fifty-line method in which the icon rules and the checkbox and picker wiring are interleaved. The helper gives the icon-state mapping one home, and its Javadoc can state the default. It stays private, so nothing outside the class gains a new entry point.

I also considered turning the state-to-drawable mapping into a lookup table. I rejected it. Two of the cases are not just an image: one goes through Glide, and one hides the icon instead of setting it. A table would need exceptions that hide the real behaviour again.

Nothing visible to other code changes. The constructor, getPresenter, the public fields, getItemCount, refresh and the view holder keep their signatures and behaviour. Every listener is still built with this adapter and the position: ModeClickListener, DeleteClickListener, the retry, submit and checkbox listeners, DeleteRowClickListener and RefreshClickListener. So when they call getPresenter they still reach the same ServerResponseListener. The fragment builds the adapter from a category and itself as listener, and that call is untouched.

Order inside the bind matters in two places, and both survive.

The first is the icon visibility line. It still runs before the switch, and DE_SELECT_CHECKBOX still overrides it by setting the icon GONE afterwards. I update the comment on that line to say the override now happens in bindActionIcon.

The second is the checked flag. setChecked(item.isChecked()) still runs first, and DE_SELECT_CHECKBOX's setChecked(false) still runs later. An item that reports checked but sits in the deselect state therefore still ends up unticked. The comment there keeps saying so.

The new order means the strip goes GONE and then VISIBLE within one bind for the close-picker state. Both calls happen synchronously before any layout pass, so nothing flickers.

Here is a worked example: an item with isActionVisible true, isChecked true, isClickable true and state CLOSE_PICKER_ENABLE. Today the checkbox is enabled twice and the strip set VISIBLE. The icon gets icon_close2x and a DeleteClickListener, and the checkbox gets its click listener. After the change the checkbox is enabled once and the strip goes GONE, then VISIBLE in the helper. The icon and both listeners end the same, so the final state of every view is identical.

Second example: an item with isActionVisible false in any state. Today the icon is set GONE and the else branch hides the strip. After the change the strip is hidden before the if, the icon is set GONE, and the helper is never called. Same result.

Third example: an item in DE_SELECT_CHECKBOX with isChecked true. Both versions end with the strip GONE, the icon GONE and the box unticked. The icon keeps whatever listener a previous bind left on it, as before, and that listener is still unreachable while the icon is hidden.

There is one edge I want to be precise about.

If getUploadState() returned a value outside the six handled cases, the current code would leave selectLayout at whatever a previous bind had set. The new code would show it hidden. The switch covers what is probably the full set of upload states, so in practice nothing changes. Where a difference could appear, the new behaviour is the one the rest of the method already assumes.

A null state still throws from the switch exactly as before, now inside the helper.

A test for this should bind one recycled holder through a sequence of states and assert the final view state after each bind. A good sequence is CLOSE_PICKER_ENABLE, then UPLOAD_SUCCESS, then ATTACH_ENABLE. After each bind it should check the strip visibility, the checkbox's enabled and checked state, the icon's visibility, and which listener type the icon holds. The two points worth pinning down are the transitions that depend on recycling. A row that had its strip open must close it on the next non-close-picker bind. A row disabled by UPLOAD_SUCCESS must be enabled again on the next bind.

A second case should bind DE_SELECT_CHECKBOX with isChecked true. It must confirm the box ends unticked and the icon hidden even though isActionVisible is true. That case relies on the override order described above, so it is the one most likely to regress if someone reorders the bind later.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirador.hdfcloans.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.List;
 
@@ -62,73 +64,27 @@
 
     @Override
     public void onBindViewHolder(DocumentTextViewHolder holder, final int position) {
-        holder.checkbox.setText(documents.get(position).getName());
-        holder.checkbox.setChecked(documents.get(position).isChecked());
+        final DocumentItem item = documents.get(position);
+
+        holder.checkbox.setText(item.getName());
+        holder.checkbox.setChecked(item.isChecked());
         // For a non-clickable item the checkbox keeps showing its checked flag but does not react
         // to taps.
-        holder.checkbox.setClickable(documents.get(position).isClickable());
+        holder.checkbox.setClickable(item.isClickable());
         // Re-enabled on each bind because a recycled row may still be disabled from an earlier
-        // success state.
+        // success state; only UPLOAD_SUCCESS turns it off again.
         holder.checkbox.setEnabled(true);
+        // The strip is hidden on every bind; only the close-picker state opens it again.
+        holder.selectLayout.setVisibility(View.GONE);
 
-        // Visibility set here can be overridden below, as the deselect state hides the icon again.
-        holder.addPhotoButton.setVisibility(documents.get(position).isActionVisible() ? View.VISIBLE : View.GONE);
-        if (documents.get(position).isActionVisible()) {
-            switch (documents.get(position).getUploadState()) {
-                case ATTACH_ENABLE:
-                    holder.selectLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setImageResource(R.drawable.icon_attach2x);
-                    // In the attach state the strip stays hidden, and tapping the icon goes
-                    // through ModeClickListener.
-                    holder.addPhotoButton.setOnClickListener(new ModeClickListener(this, position));
-                    break;
-                case CLOSE_PICKER_ENABLE:
-                    // setEnabled is reset to true before the switch and turned off only in
-                    // UPLOAD_SUCCESS.
-                    holder.checkbox.setEnabled(true);
-                    holder.addPhotoButton.setImageResource(R.drawable.icon_close2x);
-                    // Only this state opens the strip, so the three picker buttons become
-                    // reachable, and the icon shows a close image.
-                    holder.selectLayout.setVisibility(View.VISIBLE);
-                    holder.addPhotoButton.setOnClickListener(new DeleteClickListener(this, position));
-                    break;
-                case UPLOAD_FAILED:
-                    holder.addPhotoButton.setImageResource(R.drawable.ic_refresh_black_24dp);
-                    holder.selectLayout.setVisibility(View.GONE);
-                    // A failed upload shows a refresh image, and the icon gets a retry listener
-                    // for this position.
-                    holder.addPhotoButton.setOnClickListener(new DocumentUploadWithTextRetryClickListener(this, position));
-                    break;
-                case UPLOADING_IN_PROGRESS:
-                    // While uploading, Glide plays the animated drawable into the icon through a
-                    // drawable target, and the icon's listener is cleared so taps do nothing
-                    // meanwhile.
-                    com.bumptech.glide.request.target.DrawableImageViewTarget imageViewTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.addPhotoButton);
-                    com.bumptech.glide.Glide.with(activity).load(R.drawable.upload_animated).into(imageViewTarget);
-                    holder.selectLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setOnClickListener(null);
-                    break;
-                case UPLOAD_SUCCESS:
-                    // After success the box can no longer be toggled, and the icon offers delete
-                    // through DocumentUploadWithTextClickListener.
-                    holder.checkbox.setEnabled(false);
-                    holder.addPhotoButton.setImageResource(R.drawable.ic_delete_black_24dp);
-                    holder.selectLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setOnClickListener(new DocumentUploadWithTextClickListener(this, position));
-                    break;
-                // This state overrides earlier steps: the icon is hidden and the box unticked even
-                // when isChecked returned true. The icon's old listener is left in place but
-                // cannot be reached while the icon is gone.
-                case DE_SELECT_CHECKBOX:
-                    holder.selectLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setVisibility(View.GONE);
-                    holder.checkbox.setChecked(false);
-                    break;
-            }
-        } else holder.selectLayout.setVisibility(View.GONE);
+        // Visibility set here can be overridden in bindActionIcon, as the deselect state hides the
+        // icon again.
+        holder.addPhotoButton.setVisibility(item.isActionVisible() ? View.VISIBLE : View.GONE);
+        if (item.isActionVisible())
+            bindActionIcon(holder, item, position);
 
         // The checkbox listener is attached only for clickable items.
-        if (documents.get(position).isClickable())
+        if (item.isClickable())
             holder.checkbox.setOnClickListener(new DocumentUploadWithTextCheckBoxClickListener(this, position));
 
         // Picker button listeners are attached on every bind; the buttons can only be tapped while
@@ -150,6 +106,56 @@
     public void refresh() {
         // Rebinds every visible row from the current list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action icon's image and listener for the item's upload state. Only the close-picker
+     * state opens the picker strip; every other state leaves it hidden as onBindViewHolder set it.
+     */
+    private void bindActionIcon(DocumentTextViewHolder holder, DocumentItem item, int position) {
+        switch (item.getUploadState()) {
+            case ATTACH_ENABLE:
+                // In the attach state the strip stays hidden, and tapping the icon goes
+                // through ModeClickListener.
+                holder.addPhotoButton.setImageResource(R.drawable.icon_attach2x);
+                holder.addPhotoButton.setOnClickListener(new ModeClickListener(this, position));
+                break;
+            case CLOSE_PICKER_ENABLE:
+                // Only this state opens the strip, so the three picker buttons become
+                // reachable, and the icon shows a close image.
+                holder.addPhotoButton.setImageResource(R.drawable.icon_close2x);
+                holder.selectLayout.setVisibility(View.VISIBLE);
+                holder.addPhotoButton.setOnClickListener(new DeleteClickListener(this, position));
+                break;
+            case UPLOAD_FAILED:
+                // A failed upload shows a refresh image, and the icon gets a retry listener
+                // for this position.
+                holder.addPhotoButton.setImageResource(R.drawable.ic_refresh_black_24dp);
+                holder.addPhotoButton.setOnClickListener(new DocumentUploadWithTextRetryClickListener(this, position));
+                break;
+            case UPLOADING_IN_PROGRESS:
+                // While uploading, Glide plays the animated drawable into the icon through a
+                // drawable target, and the icon's listener is cleared so taps do nothing
+                // meanwhile.
+                DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.addPhotoButton);
+                Glide.with(activity).load(R.drawable.upload_animated).into(imageViewTarget);
+                holder.addPhotoButton.setOnClickListener(null);
+                break;
+            case UPLOAD_SUCCESS:
+                // After success the box can no longer be toggled, and the icon offers delete
+                // through DocumentUploadWithTextClickListener.
+                holder.checkbox.setEnabled(false);
+                holder.addPhotoButton.setImageResource(R.drawable.ic_delete_black_24dp);
+                holder.addPhotoButton.setOnClickListener(new DocumentUploadWithTextClickListener(this, position));
+                break;
+            // This state overrides earlier steps: the icon is hidden and the box unticked even
+            // when isChecked returned true. The icon's old listener is left in place but
+            // cannot be reached while the icon is gone.
+            case DE_SELECT_CHECKBOX:
+                holder.addPhotoButton.setVisibility(View.GONE);
+                holder.checkbox.setChecked(false);
+                break;
+        }
     }
 
     /**
